The scan helper that both device-link tests use finds the barcode detector and its processor with two hand-written reflection loops. Both loops do the same thing: walk the declared fields of a class, open each one, and keep the value of the last field that matches. They differ only in how a match is decided, and they differ in small ways too. The first reads each field twice. The second never checks that it found a processor. I want one shared field search in place of the two loops. I also want a missing processor to fail with a clear assertion instead of a null dereference.

Today `scan` takes the dismiss listener out of the dialog's `mDismissMessage` and looks for the detector in two steps. First it loops over `listener.getClass().getDeclaredFields()`, makes each field accessible, and keeps a value when `captured.get(listener) instanceof Detector`. It reads the field a second time to assign it. Then it loops over `Detector.class.getDeclaredFields()`, and only for a field whose type is exactly `Detector.Processor.class` it makes the field accessible and reads it from the detector. In both loops the last match wins. The first loop is followed by `assertNotNull(detector)`. The second is followed, after the detections are built, by `processor.receiveDetections(...)` with no null check.

The two loops are the same search with two different tests. One tests the value, the other tests the declared type. Because they are written out separately, they have drifted: one calls `setAccessible` on every field and the other only on matches, and one reads the field twice. Anyone who adjusts how captured fields are found, for example when a library update moves the processor, has to edit two loops that look alike but are not the same. The shared helper is also used by the refusal test, so both tests pay for that fragility.

I will write one private static helper that takes the declaring class, the owner object and a `BiPredicate<Field, Object>`. It walks the declared fields, makes each accessible, reads the value once, and remembers the value of the last field the predicate accepts. It returns null if none is accepted. The detector search becomes a predicate on the value, `value instanceof Detector`. The processor search becomes a predicate on the field, `field.getType() == Detector.Processor.class`. The predicate takes both the field and its value because the two searches really do use different criteria. I could make both type-based with `Detector.class.isAssignableFrom(field.getType())`, but that would change the first search: a captured field declared more loosely than `Detector` but holding one would no longer be found. Passing both keeps each search deciding exactly what it decides today. The "last one wins" comment on the detector search stays true.

The one observable difference in the processor search is that every field of `Detector` is now made accessible and read, not only the field typed `Detector.Processor`. Reading a field has no side effects, and `field.get(owner)` works for static fields as well. The value is only kept when the type test passes, so the result for a matching field is the same as before. That includes a null value: if the last matching field holds null, the result is null, just as the old assignment would give.

That null case is where I sharpen the check. Today, if no field of `Detector` has type `Detector.Processor`, or the one that does is still unset, `processor` stays null. The call to `receiveDetections` then throws a NullPointerException on the null `processor`, with no hint about which step failed. An `assertNotNull(processor)` right after the search makes that failure point at the lookup. It adds a check and drops none. On the normal path it passes silently.

Here are two example runs. In the normal case the listener has one captured field holding the detector, and `Detector` has one processor field set by the screen. Both the old loops and the new helper return that detector and that processor, and the detections reach the processor unchanged. Now suppose `Detector` has a processor-typed field but nothing has set it. The old code leaves `processor` null and fails with a NullPointerException at `receiveDetections`. The new code gets null from the helper and fails at `assertNotNull(processor)`, before any detections are built.

Besides the helper, the two call sites and the new assertion, the only other change is importing `java.util.function.BiPredicate` next to the existing `java.lang.reflect.Field` import. The lambdas fit the file's style, since the test already passes a lambda to `OtpLoginTest.await`. The helper throws `IllegalAccessException`, which `scan` already covers by declaring `throws Exception`. I leave the signature of `scan` alone, along with its package visibility and its argument order, because the refusal test calls `TautkanPerangkatTest.scan(ShadowDialog.getLatestDialog(), qr)` and must keep compiling and behaving the same.

The existing end-to-end test pins down the refactor: it only passes if the detector and processor are still found and the scanned payload reaches the stand-in server as one linked device with the expected session and outlet. The refusal test goes through the same helper, so it checks the same path with the rejected key.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BiPredicate;
 
 import server.StandInServer;
 
@@ -97,23 +98,14 @@
         // listener object's own fields are then searched for the Detector it captured; if several
         // match, the last one wins.
         Object listener = ((Message) dismiss.get(scanner)).obj;
-        Detector detector = null;
-        for (Field captured : listener.getClass().getDeclaredFields()) {
-            captured.setAccessible(true);
-            if (captured.get(listener) instanceof Detector) {
-                detector = (Detector) captured.get(listener);
-            }
-        }
+        Detector detector = (Detector) lastMatching(listener.getClass(), listener,
+                (field, value) -> value instanceof Detector);
         assertNotNull(detector);
-        Detector.Processor processor = null;
         // The processor lives in a private field declared on Detector itself, and the field typed
         // Detector.Processor is the one read and called.
-        for (Field field : Detector.class.getDeclaredFields()) {
-            if (field.getType() == Detector.Processor.class) {
-                field.setAccessible(true);
-                processor = (Detector.Processor) field.get(detector);
-            }
-        }
+        Detector.Processor processor = (Detector.Processor) lastMatching(Detector.class, detector,
+                (field, value) -> field.getType() == Detector.Processor.class);
+        assertNotNull(processor);
         // One barcode under key 0, with null frame metadata and the operational flag true, makes a
         // Detections object like a live frame's.
         SparseArray<Barcode> items = new SparseArray<>();
@@ -123,4 +115,21 @@
         // dialogs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads every field declared on the given class from the owner and returns the value of the
+     * last field the test accepts, or null if none is accepted.
+     */
+    private static Object lastMatching(Class<?> declaring, Object owner, BiPredicate<Field, Object> wanted)
+            throws IllegalAccessException {
+        Object found = null;
+        for (Field field : declaring.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(owner);
+            if (wanted.test(field, value)) {
+                found = value;
+            }
+        }
+        return found;
+    }
 }
